When the ZIP for a batch of media items can't be generated or finished, the whole batch is written off straight away. Every item counts as failed and nothing is uploaded, even if the trouble was a passing one on the local file system. Those items then stay without a backup until a later run.

Please give such a batch one more try from the start before giving up on it. If the second try also fails, the outcome and the totals should be the same as today, counted once. A lack of storage space must still stop the chain at once, during either try.

A batch today has exactly one chance to become a ZIP. If the archive can't be generated, or can't be finished after the items are in, the batch goes into the `failed` branch: all its items are counted as failed with their summed bytes, they are taken out of the metadata and the index, and the chain continues with null. Nothing reaches the upload.

That is a harsh answer to a purely local problem. Generating the archive is a write to a file on the device, and an error there may well be momentary. The items themselves are usually fine. Yet one exception at the wrong moment costs the user the entire batch until a later run, and if the metadata entry or backup.json is what fails, all the work of appending the items is thrown away with it.

The natural remedy is to build the ZIP again, from the start, while the batch is still in hand. I don't want to repair a half-written archive: after an exception I can't say what state it is in, and repeating only the last entries could leave a broken or duplicate entry behind. A fresh call to `generateZip` is the cleaner start. Every batch already uses the same local path, so a batch that follows a failed one today calls it over whatever that one left. A second attempt puts it in the same position.

The obstacle is the shape of `processBatch`, which mixes building, failure accounting and upload in one body. I split the building part out as `buildZip`, which returns the item statistics of a completed archive, or null if it can't be generated or finished. `processBatch` then becomes a short loop over attempts followed by the accounting and the upload. Wrapping the existing body in a loop would also work, but it would push the item loop another level deeper and need statistics and flag reset by hand. With a method, each attempt starts from `ItemStatistics.empty()` and a false `failed` simply because they are locals.

The part that is easy to get wrong is the index. The present comment says that with the fingerprints out of the index, a later run writes the bytes again instead of matching them as already stored. The same reasoning applies to a second attempt within this run. If the first attempt registers its items and its archive is then dropped, a second attempt would probably find those fingerprints, skip the bytes and upload an archive that only refers to them. So the removal has to happen after every failed attempt, and not only once the batch is given up. I move it into `withdrawItems` and call it from the loop whenever `buildZip` returns null. That also covers the last attempt, so the accounting branch no longer has to do it.

When generation itself fails, no item of that attempt has been appended, and the removal is strictly more than is needed. I still keep it uniform. The present code also removes the items in that case, so it already tolerates entries that aren't there. The price is that an item matched from earlier may have its bytes written again, which is wasteful but safe, and is what a later run does after a failure today.

Take a batch of three items with 100, 200 and 300 bytes, where finishing the ZIP throws the first time and works the second. Under the present lines the batch ends with `failed` at 3 and `failedBytes` at 600, and no upload takes place. Under the new lines the first `buildZip` returns null, the three items are withdrawn, and the second call returns statistics with three successes and 600 bytes, assuming each item appends. `uploadZip` then runs, and `UploadResultCallback` receives those statistics. Nothing from the first attempt enters the totals.

Now let the same batch fail in `generateZip` both times. The loop ends with `itemStatistics` still null, and the branch computes 0 successes, 3 failures and 600 failed bytes, exactly as now. The calls to `setTotals`, `setProgress` and `clearBatch` sit behind the loop, so they run once for the batch and not once per attempt. The visible difference is in the log, where "error generating ZIP" shows up twice.

Lack of storage space stays special. Today it rejects the promise on the spot, leaves the batch's counters alone, and later batches only pass the error on. Trying again makes no sense there, because the space won't come back by itself. I let the exception leave `buildZip` and catch it around the loop, with the same wrapped `Exception` handed to `PromiseUtils.fail`. One consequence is new: if the first attempt fails for another reason and the second runs out of space, the chain stops, whereas today the batch would be recorded as failed and the next one tried. I think stopping is right, since the device really is full at that point.

I keep `clearBatch` where it is, after the accounting, and deliberately don't call it between attempts. The service creates this callback with its `buffer` as the item list, and if clearing empties that same list, the second attempt would have nothing to work on. Whether it does so I would have to check, but leaving the call out of the loop makes the question irrelevant.

The number of attempts becomes a constant, `MAX_BUILD_ATTEMPTS`, set to 2. A constructor parameter would be more flexible, but the service constructs this class with seven arguments and has no evident reason to choose a different value. More than two attempts also seems wrong to me: each one reads and writes all the media of the batch again, and an error that survives a complete fresh start is probably not momentary. I add no delay either, since this step runs in the promise chain and I don't want to block it.

One thing still has to be checked before merging. Appending an item also receives the backup's item versions, and if it records something there, a second attempt could record it again. The present failure path doesn't undo anything of that kind, so a later run over the same backup would already meet it, but the retry makes it more likely within one run. The index and the metadata are the two places the class already cleans up, and I stay with those.

Tests should pin down four cases. Finishing that fails once must lead to one upload with only the second attempt's statistics, and the items must be out of the index before they are appended again. Generation that fails twice must give one set of failure totals, no upload and a resolved null. Lack of space must reject without a further `generateZip` call, in the first attempt and in the second. Finally, a batch that succeeds at once must call `generateZip` a single time and withdraw nothing.

@@ -1,8 +1,9 @@
 /*
  * Processes one batch of media items as a step in the promise chain: it builds the device ZIP,
  * appends each item, the metadata entry and backup.json, then uploads and hands the result to
- * UploadResultCallback. If the ZIP can't be built or finished, the batch is recorded as failed
- * without uploading, its items are removed from the metadata and index, and the chain continues
+ * UploadResultCallback. If the ZIP can't be built or finished, its items are removed from the
+ * metadata and index and it is built once more from the start. If that fails too, the batch is
+ * recorded as failed without uploading, its items are removed again, and the chain continues
  * with null.
  */
 package de.belnonex.backupsdk.Backup.Services.Backup;
@@ -25,6 +26,9 @@
 import me.tatarka.ipromise.Result;
 
 class MediaBatchCallback implements Chain {
+
+  // How often the ZIP of one batch is built before its items are given up as failed.
+  static final int MAX_BUILD_ATTEMPTS = 2;
 
   final MediaBackupService backupService;
   final List mediaItems;
@@ -50,18 +54,16 @@
     return processBatch((Result)value);
   }
 
-    Promise processBatch(Result result) {
-        // An earlier batch that stopped the chain (e.g. no storage left) is passed on, not
-        // overwritten by this batch's outcome.
-        if (result.isError()) {
-            return PromiseUtils.fail(result.getError());
-        }
+    // Builds the batch's ZIP from the start and returns the statistics of its items, or null if
+    // the ZIP can't be generated or finished. A lack of storage space is left to the caller.
+    ItemStatistics buildZip() throws NotEnoughStorageSpaceForBackupAvailableException {
         ItemStatistics itemStatistics = ItemStatistics.empty();
         Boolean failed = false;
 
         Zip archiveOutput = null;
         try {
-            // Every batch calls generateZip for the same local path, named after the device UID.
+            // Every batch, and every attempt at one, calls generateZip for the same local path,
+            // named after the device UID.
             archiveOutput = backupService.zipFactory.generateZip(backupService.fileIO.getFilePath(backupService.backupName + ".zip"));
         } catch (Exception ex) {
             backupService.logger.log(LogLevel.Warning, "error generating ZIP", ex);
@@ -87,10 +89,6 @@
                     // continues.
                     itemStatistics = itemStatistics.merge(ItemStatistics.forOutcome(false, mediaItem.bytes));
                     backupService.logger.log(LogLevel.Error,es.getMessage() , es);
-                } catch (NotEnoughStorageSpaceForBackupAvailableException ex) {
-                   // A lack of storage space rejects at once, leaving this batch's counters
-                   // untouched, and later batches only pass the error on.
-                   return PromiseUtils.fail(new Exception(ex));
                 }
             }
 
@@ -105,7 +103,33 @@
             }
         }
 
-        if (failed) {
+        return failed ? null : itemStatistics;
+    }
+
+    Promise processBatch(Result result) {
+        // An earlier batch that stopped the chain (e.g. no storage left) is passed on, not
+        // overwritten by this batch's outcome.
+        if (result.isError()) {
+            return PromiseUtils.fail(result.getError());
+        }
+
+        ItemStatistics itemStatistics = null;
+        try {
+            // Each attempt counts its items anew, so a failed attempt leaves nothing behind in
+            // the statistics of the next one.
+            for (int attempt = 0; itemStatistics == null && attempt < MAX_BUILD_ATTEMPTS; attempt++) {
+                itemStatistics = buildZip();
+                if (itemStatistics == null) {
+                    withdrawItems();
+                }
+            }
+        } catch (NotEnoughStorageSpaceForBackupAvailableException ex) {
+            // A lack of storage space rejects at once without another attempt, leaving this
+            // batch's counters untouched, and later batches only pass the error on.
+            return PromiseUtils.fail(new Exception(ex));
+        }
+
+        if (itemStatistics == null) {
             // A long sum, so batches over Integer.MAX_VALUE bytes are counted in full.
             long totalBytes = 0;
             for(MediaItem mediaItem : (List<MediaItem>) mediaItems){
@@ -114,12 +138,6 @@
             // The whole batch is counted as failed, including items already appended, with their
             // summed bytes.
             itemStatistics = new ItemStatistics(0, mediaItems.size(), 0, totalBytes, 0, 0);
-            // With their fingerprints out of the index, a later run writes these items' bytes
-            // again instead of matching them as already stored.
-            mediaMetaData.removeMediaItems(mediaItems);
-            for(MediaItem mediaItem : (List<MediaItem>) mediaItems){
-                backupService.mediaItemIndex.removeItem(mediaItem.fingerprint);
-            }
             MediaBackupService.setTotals(backupService, MediaBackupService.getTotals(backupService).merge(new ItemStatistics(0, itemStatistics.failed, 0, itemStatistics.failedBytes, 0, 0)));
             MediaBackupService.setProgress(backupService, backupService.reportProgress(itemStatistics.failedBytes, itemStatistics.failed, MediaBackupService.getProgress(backupService)));
             MediaBackupService.clearBatch(backupService);
@@ -132,4 +150,14 @@
         return backupService.uploadZip(callback).then(new UploadResultCallback(this, itemStatistics));
     }
 
+    // Takes the batch's items back out of the metadata and index after a failed attempt.
+    void withdrawItems() {
+        mediaMetaData.removeMediaItems(mediaItems);
+        // With their fingerprints out of the index, the next attempt or a later run writes these
+        // items' bytes again instead of matching them as already stored.
+        for(MediaItem mediaItem : (List<MediaItem>) mediaItems){
+            backupService.mediaItemIndex.removeItem(mediaItem.fingerprint);
+        }
+    }
+
 }
